The reset screen trusts whatever device id arrives in the intent. If the "did" extra is missing, blank, or too short, the screen still plays its animation and lets the user continue. The broken id then goes on to the network type screen, which cuts it to 17 characters and can probably fail on it. Stray whitespace around a valid id is passed along untouched as well. The screen should tidy the id it receives and refuse to go on without a usable one, closing instead of leading the user into a setup that cannot succeed.

Today onCreate registers with EventUtil, then reads the id with getIntent().getStringExtra("did") straight into the did field. It then casts the background of imageView8 to an AnimationDrawable and starts it. The field starts as an empty string, but getStringExtra returns null when the extra is absent. The assignment overwrites that default, so in practice did can be null, empty, padded with whitespace, or any length at all. Nothing checks it again. doNext puts it into the intent for BatteryNetworkTypeActivity exactly as received, and the comment there says so in plain words.

The comment in doNext also says the next screen trims the value to 17 characters. That is probably a substring from 0 to 17. On a null value it fails outright, and on a value shorter than 17 it throws an index error. So the real floor for a usable id is 17 characters. The screen between the user and that failure does nothing to stop it. The user watches the reset animation, follows the instructions on the camera, taps to continue, and only then hits the problem.

What I want is one place that decides whether the incoming id is usable, and one answer when it is not. A usable id is the extra with surrounding whitespace trimmed, at least 17 characters long. If the trimmed value is shorter, or the extra is absent, there is nothing this screen can do for the user. The flow exists only to set up that one device. The cleanest response is to close the screen right away, before the animation starts, so the user lands back where they came from. I name the 17 as a constant next to the field, with a comment saying why it is 17. That way the limit and its reason live together, rather than as a bare number in a condition.

I considered showing a dialog instead of closing, the way onError does with AlertView. But the only texts this screen already has are the power-on and reset hints, the solution title and the acknowledge button. None of them says the device id is missing, and showing the reset hints for a programming-level problem would mislead. Adding new string resources means touching files outside this screen. Closing is honest and needs nothing new. I also considered padding or rejecting only null. Padding would invent an id, and a null-only check would let a five-character value through to the same crash.

I trim rather than reject whitespace because leading or trailing blanks are most likely a copy or scan artefact, not a different device. Today a value with a leading space would be passed on, and the 17-character cut downstream would then drop the last real character and keep the space. After trimming, the next screen gets the id it expects. Values longer than 17 stay as they are after trimming. Cutting them remains the next screen's job, and the comment in doNext should say the value is now passed on trimmed rather than as received.

The check goes after EventUtil.register, not before. onDestroy always calls EventUtil.unregister, and finish() from onCreate still runs through onDestroy. Registering first keeps the two calls paired, so I do not have to guess how EventUtil treats unregistering an object it never saw. The early return skips the AnimationDrawable cast and start, which makes no sense on a screen that is already closing.

doNext gets its own guard as well. finish() does not tear the activity down at once. doNext is also a public method that tests call directly, through tapOn on "doNext". So a path where did is null at that moment is not impossible. When it is null, doNext closes the screen instead of starting BatteryNetworkTypeActivity with nothing. The normalizing helper returns either the trimmed id or null, so that one null check is enough wherever the field is used. The helper is private and static, and it touches no public names. back, onError, onEventMainThread and the event code 110 all stay exactly as they are.

Two examples show the difference. Say the screen opens without any "did" extra. Today did becomes null, the animation plays, and tapping continue starts the next screen with a null extra, where the 17-character cut probably throws. With the new lines, normalizeDid returns null, onCreate calls finish() and returns, and the animation never starts. Now say the extra is "  CAM12345" with two leading spaces. Today the whole string is passed on, and at ten characters it is still too short for the cut. With the new lines it trims to "CAM12345", eight characters, below 17, and the screen closes.

A valid id with stray whitespace, such as a 17-character id followed by a newline, is trimmed to exactly 17 characters. It passes the check and goes to the next screen without the newline. An id of 17 or more characters with no whitespace behaves as it does today. AddBatteryActivity opens this screen with an intent, and as long as that intent carries a proper id, the user sees no difference.

A test should pin down four cases. A missing extra closes the screen without launching BatteryNetworkTypeActivity. A blank or sixteen-character id does the same. A seventeen-character id surrounded by spaces reaches the next screen trimmed to exactly seventeen characters. A longer id reaches it unchanged. The existing flow that taps doNext should keep working as long as its setup passes a real id. If it starts this screen with no id at all, it will now see the screen close, which is exactly the behaviour this change intends.

@@ -1,6 +1,8 @@
 /*
  * Shows the reset animation for the device from the intent's did and passes that did to
- * BatteryNetworkTypeActivity when the user continues. It stays registered with EventUtil for its
+ * BatteryNetworkTypeActivity when the user continues. The did is trimmed first; if it is missing
+ * or shorter than 17 characters the screen closes at once, since the next screen cannot use it.
+ * It stays registered with EventUtil for its
  * whole life and closes on an event with msg 110, so a later screen that sends that event closes
  * it too. onError shows a cancelable dialog that joins two hint strings.
  */
@@ -24,13 +26,22 @@
  */
 
 public class BatteryResetActivity extends Activity {
+    /**
+     * BatteryNetworkTypeActivity 截取 did 的前 17 位，短于此长度的 did 无法使用
+     */
+    private static final int MIN_DID_LENGTH = 17;
     private String did ="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_reset);
         EventUtil.register(this);//关联eventbus
-        did = getIntent().getStringExtra("did");
+        did = normalizeDid(getIntent().getStringExtra("did"));
+        if (did == null) {
+            // 没有可用的 did，无法继续配置，直接关闭
+            finish();
+            return;
+        }
         ImageView iv = (ImageView) findViewById(R.id.imageView8);
         // The background of imageView8 must be an AnimationDrawable, or this cast throws. The
         // animation starts as soon as the screen is created.
@@ -54,12 +65,34 @@
      * @param view
      */
     public void doNext(View view){
+        if (did == null) {
+            // did 不可用，不进入下一步
+            finish();
+            return;
+        }
 
         Intent intent = new Intent(this,BatteryNetworkTypeActivity.class);
-        // did is passed on as received, and BatteryNetworkTypeActivity trims it to 17 characters.
+        // did is passed on trimmed and at least 17 characters long, and BatteryNetworkTypeActivity
+        // trims it to 17 characters.
         intent.putExtra("did",did);
         startActivity(intent);
 
+    }
+
+    /**
+     * 去掉 did 两端空白，并检查长度是否足够
+     * @param rawDid intent 中传入的 did
+     * @return 可用的 did，不可用时返回 null
+     */
+    private static String normalizeDid(String rawDid) {
+        if (rawDid == null) {
+            return null;
+        }
+        String trimmed = rawDid.trim();
+        if (trimmed.length() < MIN_DID_LENGTH) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
